The player always registers its rotation-vector listener at the fixed game rate. A host cannot trade smoothness for battery, for example slowing updates for a photo that is only being browsed or asking for the fastest rate in VR. The player should let the host choose the sampling rate, using either the platform's delay constants or a period in microseconds. The choice should last through pause and resume. It should also take effect at once if motion input is already running. Hosts that never set it keep today's behaviour.

Today the only place the sensor is hooked up is registerSensor. After its guards pass, it calls sensorManager.registerListener with the rotation-vector sensor and SensorManager.SENSOR_DELAY_GAME written straight into the call. setInteractiveMode and onResume both reach the sensor through registerSensor, so every motion session on every device samples at that one rate. Nothing in the class lets a host influence it.

That gap matters because the rate is a real trade-off for a spherical viewer. A still photo being browsed gains little from game-rate updates but pays for them in battery. A VR headset session can want the fastest rate to cut head-tracking lag. Callers already adjust display mode, projection mode and interaction mode through setters on this class. The sampling rate is the natural next knob, and only this class owns the listener registration, so it belongs here.

I will keep the choice in a field, mSensorDelay, initialised to SensorManager.SENSOR_DELAY_GAME. registerSensor will pass that field instead of the literal constant. With the default, the call is exactly the one made today, so hosts that never touch the new setter see no difference. The value follows the same contract SensorManager.registerListener already has: one of the SENSOR_DELAY_* constants, or a positive sampling period in microseconds. Callers can pass the platform constants directly. I add no constants of my own, because copies of platform values would only be something else to keep in step.

The public setter, setSensorDelay, rejects a negative value. It logs the rejection with Log.e and returns, which matches how the class reports a missing rotation-vector sensor. I do not throw, because no setter in the class throws for bad input. A value equal to the current one returns early, much as setDisplayMode skips repeats. Otherwise the field is updated. A matching getSensorDelay returns the last accepted value, so a host or a test can read the setting back.

The harder part is what to do when the listener is already registered. Storing the value alone would mean a change only shows up after the next pause and resume. That is surprising for a call made while the user is looking around. So when mSensorRegistered is true, the setter looks up the default rotation-vector sensor again, unregisters sensorListener and registers it at the new rate. It deliberately posts no code 8 message, because from the render thread's side motion input never stops. Sending -1 and then 1 would make the render thread treat the switch as motion going off and on again, and that is not what happened.

One alternative the code suggests is to call unregisterSensor and then registerSensor. That reuses existing paths, but it posts code 8 with arg1 -1 followed by code 8 with arg1 1. That is exactly the toggle I want to avoid, and it also churns mSensorRegistered. A second alternative is to only store the value and wait for onResume, which gives the delayed effect described above. Direct re-registration inside the setter is short and keeps the render thread's view of motion state unchanged.

If re-registration fails, registerListener returns false and the listener is no longer attached. Leaving mSensorRegistered true would then be a lie, and registerSensor would refuse ever to try again. In that case I log the failure, post code 8 with arg1 -1 the way unregisterSensor does, and clear the flag. The render thread then knows motion input is off, and a later registerSensor, for instance from onResume, retries with the stored rate. If the sensor lookup returns null, which should not happen once registration has succeeded, I log the same error text registerSensor uses and leave the registration as it is.

onDestroy needs attention. It unregisters the listener when mSensorRegistered is true, but its own comment says it leaves the flag set. With the new setter, a call after onDestroy would see the flag still true and register the listener again on a torn-down view. That would leak sensor callbacks into a dead render thread. I do not want to clear mSensorRegistered in onDestroy. That would let a later onResume register the sensor and post code 8, which changes current teardown behaviour.

Instead I add a private mListenerReleased flag that onDestroy sets. The setter then skips re-registration when that flag is set. The value is still stored, so the getter reports it. onDestroy's comment will be updated to say it records the release, while still posting no message and leaving mSensorRegistered as it is.

The setter also checks that renderThread is not null before doing any live work, because the failure path posts a message to it. In practice the constructor always creates the thread. The check costs nothing and mirrors the guards in registerSensor and unregisterSensor.

Take a host that calls setSensorDelay(SensorManager.SENSOR_DELAY_UI) before onResume while the interaction mode is INTERACTIVE_MODE_MOTION_WITH_TOUCH. Today there is no such call, and registerSensor registers at SENSOR_DELAY_GAME. With the change, mSensorDelay becomes SENSOR_DELAY_UI and nothing is registered yet, since mSensorRegistered is false. When onResume then calls registerSensor, the listener is registered at SENSOR_DELAY_UI and code 8 with arg1 1 is posted as before. If the same host later calls setSensorDelay(10000) while registered, the listener is moved to a 10000-microsecond period and no code 8 message is posted.

A call of setSensorDelay(-5) logs an error and leaves mSensorDelay at whatever it was, SENSOR_DELAY_GAME if nothing was set before. A call with the current value does nothing at all, so repeated calls from a settings screen cost no sensor churn.

Other code is unaffected. The getters that existing tests assert on, such as getInteractiveMode, getDisplayMode and getProjectionMode, are untouched. The lifecycle calls VideoView makes, onResume, onPause and onDestroy, behave exactly as before when the new setter is never used. The render thread needs no change, because it still receives the same sensor events through sensorListener and the same code 8 messages at the same moments. The class header comment mentions the sensor listener, so I extend it to say the rate can be chosen and defaults to the game rate. The registerSensor comment gains a line saying it registers at the chosen rate.

A test should pin down several things. getSensorDelay starts at SensorManager.SENSOR_DELAY_GAME. A negative value leaves it unchanged. A valid value is returned afterwards. registerSensor then registers with that value. Changing the value while registered re-registers the listener without posting any message with what 8. After onDestroy, changing the value leaves no listener registered. A shadowed SensorManager that records registrations and their rates can check all of these.

@@ -4,7 +4,8 @@
  * android Message to that thread. The message carries an integer code plus args or a Bundle, so
  * the work runs on the render thread in the order it was posted. Touch events go to the render
  * thread's gesture detectors. In the motion interaction modes, a rotation-vector sensor listener
- * forwards readings to that thread too. The host calls surfaceAvailable once a surface exists,
+ * forwards readings to that thread too, at a sampling rate the host may choose and that defaults
+ * to the game rate. The host calls surfaceAvailable once a surface exists,
  * onResume and onPause with the lifecycle, and releaseResources and onDestroy at teardown.
  */
 package com.pelvevan.vpailib.vpaiinterface;
@@ -111,6 +112,16 @@
      * extra.
      */
     private boolean mSensorRegistered = false;
+    /**
+     * Sampling rate used whenever the rotation-vector listener is registered. It holds one of the
+     * SensorManager.SENSOR_DELAY_* constants or a period in microseconds, as registerListener
+     * accepts, and starts at SENSOR_DELAY_GAME.
+     */
+    private int mSensorDelay = SensorManager.SENSOR_DELAY_GAME;
+    /**
+     * Set by onDestroy, so that setSensorDelay never registers the listener again after teardown.
+     */
+    private boolean mListenerReleased = false;
     private static final boolean DEBUG_ORIENTATION = true;
 
     public SphericalMediaPlayer(Context context) {
@@ -264,6 +275,51 @@
     public int getInteractiveMode() {
         return mInteractiveMode;
     }
+
+    /**
+     * Chooses how often the rotation-vector sensor reports in the motion modes. The value is one of
+     * the SensorManager.SENSOR_DELAY_* constants or a sampling period in microseconds, the same as
+     * SensorManager.registerListener accepts. A negative value is logged and ignored. The choice
+     * is used by every later registration, and if the listener is registered right now it is
+     * moved to the new rate at once, without telling the render thread that motion input went
+     * off and on.
+     */
+    public void setSensorDelay(int sensorDelay) {
+        if (sensorDelay < 0) {
+            Log.e(TAG, "setSensorDelay() invalid delay " + sensorDelay);
+            return;
+        }
+        if (mSensorDelay == sensorDelay) {
+            return;
+        }
+        mSensorDelay = sensorDelay;
+        if (!mSensorRegistered || mListenerReleased || renderThread == null) {
+            return;
+        }
+        Context context = getContext();
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        Sensor rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationVector == null) {
+            Log.e(TAG, "TYPE_ROTATION_VECTOR sensor not support!");
+            return;
+        }
+        sensorManager.unregisterListener(sensorListener);
+        if (!sensorManager.registerListener(sensorListener, rotationVector, mSensorDelay)) {
+            Log.e(TAG, "setSensorDelay() re-register failed, delay=" + mSensorDelay);
+            Message motion_msg = Message.obtain();
+            motion_msg.what = 8;
+            motion_msg.arg1 = -1;
+            renderThread.sendMessage(motion_msg);
+            mSensorRegistered = false;
+        }
+    }
+
+    /**
+     * Returns the sampling rate last accepted by setSensorDelay, SENSOR_DELAY_GAME by default.
+     */
+    public int getSensorDelay() {
+        return mSensorDelay;
+    }
     public int getDisplayMode(){
         return mDisplayMode;
     }
@@ -442,7 +498,8 @@
     /**
      * If the device has no rotation-vector sensor, this logs an error and returns without setting
      * the flag, so a later call tries again. On success, code 8 with arg1 1 tells the render
-     * thread that motion input is on.
+     * thread that motion input is on. The listener is registered at the rate chosen through
+     * setSensorDelay.
      */
     public void registerSensor() {
         if(mSensorRegistered){
@@ -458,7 +515,7 @@
             Log.e(TAG, "TYPE_ROTATION_VECTOR sensor not support!");
             return;
         }
-        sensorManager.registerListener(sensorListener, rotationVector, SensorManager.SENSOR_DELAY_GAME);
+        sensorManager.registerListener(sensorListener, rotationVector, mSensorDelay);
         Message motion_msg = Message.obtain();
         motion_msg.what = 8;
         motion_msg.arg1 = 1;
@@ -490,9 +547,10 @@
 
     /**
      * Only unregisters from SensorManager. It posts no message and leaves mSensorRegistered as it
-     * is.
+     * is, but records the release so a later setSensorDelay does not register the listener again.
      */
     public void onDestroy() {
+        mListenerReleased = true;
         if (mSensorRegistered) {
             Context context = getContext();
             SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
